The recording scan in scanVideoFiles reads each file name twice and searches it for "!" three times, although the first search already gives that position. The channel position is also kept in its own variable. The parsing should work from one name and one set of positions, with results unchanged.

Inside the FileFilter, the code first stores file.getName() in fileName. It takes the last "." as index and the first "!" as index2, and it computes channelindex as index-1 for every entry, directories included. Once the ".mp4" check passes, it calls file.getName() again into name. It then calls name.indexOf("!") twice more to cut out the camera id and the suffix, even though index2 already holds that exact value for the same string. A reader has to check that name and fileName are the same string, and that the repeated indexOf calls agree with index2, before trusting that the guard and the slicing match. I want the slicing to read directly from the values the guard just tested.

I plan to drop name and use fileName throughout. index2 will give the camera id and the suffix, and the channel character will come from index - 1 at the point where it is parsed. I am not moving the parsing to a regular expression. That would quietly change which names are accepted and whether a non-digit still throws NumberFormatException. This filter's job is only to read three pieces out of a name it has already accepted. The channel comment moves down beside the parse it explains, and the camera-id comment names its example directly instead of pointing back to one.

Behaviour must stay identical. For "CAM1!rec2.mp4", index is 9 and index2 is 4. Both now and afterwards this gives camera id "CAM1", suffix "rec2.mp4" and channel 2. For "CAM1!x!3.mp4", the first "!" is still the one used, so the id is "CAM1" and the suffix is "x!3.mp4". The last dot sits at 8, so the channel is 3. A name like "CAM1!recX.mp4" still makes parseInt throw, as before. Entries that failed the checks never reached the slicing, so dropping channelindex from the top of the filter changes nothing for them.

A test, probably in LocalMediaTest, should check the camera id, suffix and channel for a name with a single "!" and for one with two "!". It should also check that files lacking a "!" or the .mp4 extension are still ignored.

@@ -97,25 +97,24 @@
             public boolean accept(File file) {
                 String fileName = file.getName();
                 int index = fileName.lastIndexOf(".");
-                // The channel is the single character just before the last dot. For
-                // "CAM1!rec2.mp4" the dot is at index 9, so the character at index 8, "2", gives
-                // channel 2. A non-digit there makes parseInt throw NumberFormatException.
-                int channelindex=index-1;
                 int index2 = fileName.indexOf("!");
                 if (index != -1 && index2 != -1) {
                     String fileType = fileName.substring(index);
                     if (fileType.equalsIgnoreCase(".mp4")) {
-                        String name = file.getName();
                         MovieInfo localFile = new MovieInfo();
-                        localFile.setFileName(name);
+                        localFile.setFileName(fileName);
                         localFile.setFilePath(file.getAbsolutePath());
                         localFile.setDate(new Date(file.lastModified()));
-                        // The camera id is the text before the first "!" ("CAM1" in the example),
-                        // and the suffix is everything after it ("rec2.mp4").
-                        localFile.setCameraId(name.substring(0, name.indexOf("!")));
-                        localFile.setNameSuffix(name.substring(name.indexOf("!")+1));
+                        // The camera id is the text before the first "!" ("CAM1" for
+                        // "CAM1!rec2.mp4"), and the suffix is everything after it ("rec2.mp4").
+                        localFile.setCameraId(fileName.substring(0, index2));
+                        localFile.setNameSuffix(fileName.substring(index2+1));
                         localFile.setFileSize(formatFileSize(file.length()));
-                        localFile.setChannel(Integer.parseInt(name.substring(channelindex,index)));
+                        // The channel is the single character just before the last dot. For
+                        // "CAM1!rec2.mp4" the dot is at index 9, so the character at index 8, "2",
+                        // gives channel 2. A non-digit there makes parseInt throw
+                        // NumberFormatException.
+                        localFile.setChannel(Integer.parseInt(fileName.substring(index-1,index)));
                         videoFiles.add(localFile);
                         return true;
                     }
